A raffle-chance reply with result code "1" is trusted to carry a numeric daffle form, but nothing checks it. If the form is missing or not a number, parsing it fails. With a callback, it fails inside the success handler. Without one, it fails only when the user taps the dialog's positive button. In both cases the caller never hears a clean failure.

A failure while sending the request is also only printed, so a waiting caller gets no answer at all.

Both methods should report these cases as ordinary failures: false with form 0, plus "请求失败" in the message variant. They should not throw, and they should not go silent.

Both public methods send the same request. In onSuccess, each one checks whether the result code equals "1". If it does, the method calls Integer.parseInt on the string returned by BaseJsonParser.getResultDaffleForm(result). The first method leaves the result unchecked, with only a comment saying the form "must be numeric text". The second method sits inside a try that catches JSONException only. A NumberFormatException is not a JSONException, so neither method handles a missing or malformed form.

The first weakness is the callback path. Suppose the server answers with result "1" and an empty daffle form. Today parseInt("") throws from inside onSuccess. The caller's onComplete never runs. What happens next depends on how the HTTP library treats an exception thrown from a success handler. It probably routes it to onError or just logs it, but either way the caller is not told cleanly.

For the same reply, I want the callback to receive onComplete(false, 0), or onComplete(false, 0, "请求失败") in the message variant. That is exactly what a malformed response already produces in the second method's JSONException branch.

The second weakness is worse. When no callback is passed, the method opens the obtain-raffle dialog first. It parses the form later, inside onClickPositive. The news detail page and the vote fragment both call getDrawRaffleChance this way, with null. So a bad form shows the user a "you got a chance" dialog, and tapping the positive button then throws on the UI thread.

The fix is to parse the form once, before deciding anything. If it does not parse, the method must not open the dialog at all. With no callback there is nobody to notify, which matches how the existing failure branch already treats a null callback. The click handler then uses the already parsed value and cannot throw any more.

I put the parsing in one private static helper that both methods share. It returns an Integer, or null when the text is empty or not a whole number. I prefer this to wrapping each whole onSuccess in a broad catch of RuntimeException. A broad catch would also swallow exceptions thrown by the caller's own onComplete, and it would hide the one specific condition I care about.

Returning null instead of a sentinel such as -1 or 0 keeps the "no usable form" signal separate from every real form value. A sentinel could collide with a value the server might legitimately send.

The helper uses Integer.valueOf without trimming. Text that parseInt accepts today is accepted exactly as before, so "2" still yields 2. Only text that used to throw now becomes a reported failure.

The third weakness is the outer catch around the send call in both methods. If BaseApi.getDrawRaffleChance or User.getInstance().getUserId() throws before the request is queued, the method only prints the stack trace. The first method's comment even states that no callback runs in that case.

A caller waiting on the callback may be holding a spinner or a pending state, and it then waits forever. I want that catch to report failure too. The first method should call onComplete(false, 0), and the message method should call onComplete(false, 0, "请求失败"). That matches the text its onError and onCancelled already use.

There is one edge case in the outer catch. If the request call ever ran its callback synchronously, and that callback then threw out through the send call, the caller could be notified twice. In normal use the request completes asynchronously, so the try only covers building and queuing the request. I accept that risk, and I rewrite the comment so it describes the new behaviour instead of the old silence.

For the message variant, a success code with a bad form raises the question of which message to pass. The server's message on a "1" reply is probably a success text. Pairing it with false would confuse whoever displays it. So I pass the same fixed "请求失败" that the JSONException branch uses for a malformed reply, which is what this case really is.

The file's header comment currently says success means "only a result code of "1"". That stops being true, so I reword it. Success now needs a code of "1" together with a numeric form. The list of failures must also include a success reply without a usable form and an exception while sending.

The first method's inline comment about the form being numeric becomes an explanation of the new check. The comment on the JSONException branch in the second method stays true as it is.

Callers that pass valid replies see no difference. For result "1" with form "2", both today and afterwards the callback receives (true, 2), or (true, 2, msg). With a null callback, the dialog opens and its click builds a bean whose daffle form is 2.

For result "1" with form "x", today there is an uncaught NumberFormatException. Afterwards the callback receives (false, 0) or (false, 0, "请求失败"), and the null-callback path shows nothing. The test's lambda would record "false:0" for such a reply, where today it records nothing.

A test should pin down three things. A numeric form still gives true with that form. An empty or non-numeric form with code "1" gives false and 0 and never throws. An exception raised while sending reaches the callback as false and 0 exactly once.

A second test should check that with a null callback and a bad form, no dialog is requested. The signatures of both public methods and of CallbackInterface1 and CallbackInterface2 stay as they are, so every existing call site compiles unchanged.

@@ -2,8 +2,10 @@
  * Asks the server for a raffle chance for the current user, then hands the outcome either to a
  * caller's callback or, when no callback is given, to a dialog whose positive button opens the
  * shake raffle content. Both methods send the same request. The second one also reads the server's
- * message and passes it on. Success means only a result code of "1". Every other outcome,
- * including errors and cancellation, reports false with form 0, and only when a callback exists.
+ * message and passes it on. Success means a result code of "1" together with a daffle form that
+ * is numeric text. Every other outcome, including a success reply without a usable form, errors,
+ * cancellation and failures while sending the request, reports false with form 0, and only when a
+ * callback exists. A success reply without a usable form never opens the dialog.
  */
 package com.tj.tjbase.function.shakes;
 
@@ -38,10 +40,18 @@
 					// A missing or empty code, or any value other than "1", takes the failure
 					// branch.
 					if (!TextUtils.isEmpty(resultCode) && resultCode.equals("1")) {
+						// The daffle form must be numeric text; for example, "2" yields form
+						// 2. A missing or non-numeric form is reported as a failure instead of
+						// being thrown from this callback or from the dialog's button later.
+						final Integer form = parseDaffleForm(daffleForm);
+						if (null == form) {
+							if(null!=callbackInterface){
+								callbackInterface.onComplete(false, 0);
+							}
+							return;
+						}
 						if(null!=callbackInterface){
-							// The daffle form must be numeric text; for example, "2" yields form
-							// 2.
-							callbackInterface.onComplete(true,Integer.parseInt(daffleForm));
+							callbackInterface.onComplete(true,form);
 						}else{
 							RaffleHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
 								@Override
@@ -50,7 +60,7 @@
 									// lottery content type marks the bean as a raffle.
 									ShakeRaffleBean bean=new ShakeRaffleBean(drawRaffleId,drawRaffleId, TypeContent.LOTTERY.value(),0);
 									bean.setLotteryType(2);//类型 1:大转盘 2:摇一摇
-									bean.setDaffleForm(Integer.parseInt(daffleForm));
+									bean.setDaffleForm(form);
                                     TJAppProviderImplWrap.getInstance().handleOpenContent(context, bean);
 								}
 							});
@@ -84,9 +94,12 @@
 				}
 			});
 		} catch (Throwable throwable) {
-			// An exception thrown while sending the request is only printed, so no callback runs
-			// in that case.
+			// An exception thrown while building or sending the request is reported as a failure,
+			// so a caller waiting on the callback is not left without an answer.
 			throwable.printStackTrace();
+			if(null!=callbackInterface){
+				callbackInterface.onComplete(false,0);
+			}
 		}
 	}
 
@@ -118,15 +131,24 @@
 						// The form is read from the raw response, not from the filtered object.
 						final String daffleForm= BaseJsonParser.getResultDaffleForm(result);
 						if (!TextUtils.isEmpty(resultCode) && resultCode.equals("1")) {//正常
+							// A success reply without a numeric form is malformed, so it is
+							// reported like any other malformed response and opens no dialog.
+							final Integer form = parseDaffleForm(daffleForm);
+							if (null == form) {
+								if (null != callbackInterface) {
+									callbackInterface.onComplete(false, 0, "请求失败");
+								}
+								return;
+							}
 							if(null!=callbackInterface){
-								callbackInterface.onComplete(true, Integer.parseInt(daffleForm), msg);
+								callbackInterface.onComplete(true, form, msg);
 							}else{
 								RaffleHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
 									@Override
 									public void onClickPositive() {
 										ShakeRaffleBean bean = new ShakeRaffleBean(drawRaffleId, drawRaffleId, TypeContent.LOTTERY.value(), 0);
 										bean.setLotteryType(2);//类型 1:大转盘 2:摇一摇
-										bean.setDaffleForm(Integer.parseInt(daffleForm));
+										bean.setDaffleForm(form);
                                         TJAppProviderImplWrap.getInstance().handleOpenContent(context, bean);
 									}
 								});
@@ -169,7 +191,28 @@
 				}
 			});
 		} catch (Throwable throwable) {
+			// A failure while building or sending the request is reported with the same text as a
+			// transport failure.
 			throwable.printStackTrace();
+			if (null != callbackInterface) {
+				callbackInterface.onComplete(false, 0, "请求失败");
+			}
+		}
+	}
+
+	/**
+	 * Reads the daffle form carried by a success reply. Returns null when the reply holds no form
+	 * or a form that is not whole-number text, so callers can report a failure instead of throwing.
+	 */
+	private static Integer parseDaffleForm(String daffleForm) {
+		if (TextUtils.isEmpty(daffleForm)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(daffleForm);
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return null;
 		}
 	}
 }
